The user post list never learns that it has reached the end. Once a user's last page has arrived, every load-more gesture still sends a request for the next page, gets nothing back, and shows the footer again. When the last page comes back short, the list should stop offering load-more. A pull-to-refresh should offer it again, since new posts may have appeared.

Today getPost asks getUserPostList for page pageNum with a page size of 10. On a current reply with what == 1 it appends rsp.result to collectPosts and notifies the adapter. Nothing looks at how many posts came back. onLoadMore always runs pageNum++ and sends another request. Only a -1 reply rolls pageNum back, so an empty success leaves the page number advanced. Take a user with 23 posts. Pages 1 to 3 return 10, 10 and 3 posts. A third load-more asks for page 4 and gets 0. A fourth asks for page 5 and gets 0 again. The footer keeps inviting the gesture, and each try costs a request and moves pageNum further past the end.

The signal is already in the reply. A page shorter than the size that was asked for has to be the last one. Under the new lines the page-3 reply of 3 posts is below 10, so the handler calls forumsListView.setPullLoadEnable(false), the same switch init already uses to turn load-more on. No page 4 request is ever sent. A user with exactly 20 posts gets two full pages, one more load-more for page 3 that returns 0, and then load-more is disabled. That costs one empty request, which is the best this can do without a total count in the response. I do not rely on a total count because PostListResponse probably carries only result, and this file uses nothing else from it. I also keep the fix in the handler rather than guarding onLoadMore. With the footer disabled, XListView probably does not call onLoadMore at all, and disabling it gives the user the right visual cue.

The literal 10 appears in the request, and the check must compare against the same number. I turn it into a local pageSize in getPost and use it in both places, so the two cannot drift apart. The callback is an anonymous class, so the local is final. The request sent stays exactly the same, with 10 posts per page.

Refresh is the other half. onRefresh resets pageNum to 1 and clears the list, and the user may have posted since the last page was fetched. So it calls setPullLoadEnable(true) before sending the request. If page 1 itself comes back short, that same reply disables load-more again. Stale replies still return before the switch statement, so a short page from an older generation cannot disable load-more on a refreshed list. A -1 reply leaves the setting alone, so a failed load-more can still be retried after its page is rolled back.

A test should pin down several cases. A reply of 3 posts disables load-more. A reply of exactly 10 keeps it enabled. A refresh re-enables it. A short reply that arrives after a refresh, from a request sent before it, does not disable it.

@@ -117,15 +117,17 @@
         // sent at generation 0, then a refresh raises the counter to 1; the page-3 reply is
         // dropped instead of being appended to the fresh page-1 list.
         final int generation = requestGeneration;
+        // Pages hold ten posts; a shorter reply means the user has no posts beyond it.
+        final int pageSize = 10;
         CollectionHelper
                 .getInstance()
                 .getForumDao()
-                .getUserPostList(userId, pageNum, 10, new CallBackHandler(this) {
+                .getUserPostList(userId, pageNum, pageSize, new CallBackHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
                         if (generation != requestGeneration) {
                             // Stale replies still reach the base handler but leave the indicators,
-                            // the list and the page number untouched.
+                            // the list, the page number and the load-more setting untouched.
                             super.handleMessage(msg);
                             return;
                         }
@@ -139,6 +141,11 @@
                                 PostListResponse rsp = (PostListResponse) msg.obj;
                                 collectPosts.addAll(rsp.result);
                                 postAdapter.notifyDataSetChanged();
+                                if (rsp.result.size() < pageSize) {
+                                    // A short page is the last one, so load-more stops offering
+                                    // requests that could only come back empty.
+                                    forumsListView.setPullLoadEnable(false);
+                                }
                                 break;
                             case -1:
                                 // Rolling back the page makes the next load-more ask for the same
@@ -156,6 +163,9 @@
     public void onRefresh() {
         requestGeneration++;
         pageNum = 1;
+        // A refresh may find posts past the old end, so load-more is offered again until a short
+        // page disables it.
+        forumsListView.setPullLoadEnable(true);
         // Clearing the list and notifying the adapter before the request empties the visible list
         // at once, rather than after the reply arrives.
         collectPosts.clear();
